The image loading tests cover only part of what they describe. Fitting to a size is checked only for a wide picture, so a tall picture could come out with the wrong sides swapped unnoticed. Listeners are checked only on a failed sized load, never on success or at original size. Loads at their own size check a single dimension each. The byte buffer loader's key, data class and source go unchecked, and so does a differing key. Widen the suite to pin these behaviours, so regressions in the loaders surface here.

The test class exercises four areas of the image loading code. These are requests built through Registry, the failure path of a request, the two byte array loader factories, and BitmapDrawableResource. Each test pins a few facts, but in several places it pins only half of what its own comments promise. That leaves room for real regressions to pass.

Take fitting first. The picture test writes a 200 by 100 red picture and fits it into 50 by 50, expecting 50 by 25. That is one orientation only. If the fitting code scaled by width alone, or always took the smaller of the two scale factors computed from the wrong side, the wide case would still give 50 by 25. A tall picture is what tells those implementations apart. So I write a second picture of 100 by 200 in blue into the cache directory and fit it into the same 50 by 50. If the shape is kept, the longer side decides the scale, and the result must be 25 wide and 50 high. Under a width-only fit it would come out 50 by 100, so the assertions catch that. I also sample the pixel at 10, 10, which lies inside 25 by 50, to be sure the tall request really decoded the blue file and not a cached red one.

I load the tall picture through load with Uri.fromFile, the same chain the original-size case already uses, then call submitWithSize instead of submitOriginal. Both methods are already called on a request in this file, so the chain stays within what the code shows works.

The original-size checks are one-dimensional. The 200 by 100 original is checked for width only. The asset is checked only for width 64, and the drawable only for height 40. Yet the comment says both the asset and the drawable load at their own size, 64 wide and 40 high. I add the missing height of 100 for the original and the missing height of 40 for the asset. For the drawable I keep the result of icon.submitOriginal().get() in a local so both its width and its height can be asserted. The drawable assertion on height 40 stays as it is; only the width joins it.

The listener is the larger gap. The Listener interface has onLoaded and onFailed, but only onFailed is ever reached, through a missing file on a sized request. Nothing shows that a successful load reaches onLoaded, or that it reaches it exactly once. Nothing shows that the bitmap it receives is the one the future returns. I add a success test. It writes a small 30 by 20 green picture, sets the request model as a file string with modelSet set to true, the same way the first test does, attaches a recording listener and calls submitOriginal. After get() returns, the list must hold exactly one entry, the very bitmap the future handed back, and that bitmap must be 30 by 20. This mirrors the failure test, which already assumes the listener has heard by the time get() completes. So the ordering I rely on is one the file already relies on.

I set the model through the fields rather than through load for this test. The fields are known to produce an ImageRequest<Bitmap> that I can keep in a typed local and call addListener on. The chained load calls are only ever used straight into a submit call.

Failure at original size is the mirror gap. The existing failure test only uses submitWithSize(10, 10). A request that skipped listeners on the original-size path would go untested. I add a second failure test with a different missing file name and submitOriginal. It keeps the same checks: get() throws ExecutionException, the listener heard once, and what it heard is the same object as the cause. I also assert the recorded entry is an Exception. The recording listener stores bitmaps and exceptions in one list, and this makes plain that the entry came through onFailed rather than onLoaded.

Both new listener tests need the same two-method listener the failure test builds inline. Writing it three times would be noise, so I move it into one private static helper that takes the list and returns an ImageRequest.Listener. The existing failure test switches to the helper. Its behaviour is unchanged: onLoaded adds the bitmap, onFailed adds the exception, and every assertion in that test stays as it is.

Now the byte array loaders. The stream loader's key is checked to equal a wrapper built from a separate array with the same contents. The comment says keys are compared by content, but a wrapper whose equals returned true for everything would also pass. I add the other half: a wrapper over 1, 2, 4 must not equal the key. That needs assertNotEquals, which joins the static imports from org.junit.Assert. For the stream itself, reading into a four-byte buffer returns 3. I add that a further single-byte read returns -1, so the stream really ends after the data rather than padding or repeating it.

The buffer factory gets only one check today: the buffer's backing array is the array passed in. Its load data key, data class and data source are never looked at, though the stream side checks all three. I keep the LoadData<ByteBuffer> in a local. Its key must equal the same content wrapper, its data class must be ByteBuffer.class, and its source must be DataSource.LOCAL. I then fetch through that same LoadData. Besides the existing assertSame on the backing array, the buffer must have 3 bytes remaining, so a buffer positioned at the end would be caught. The comment about the backing array still describes the assertSame that follows it, so it stays.

For BitmapDrawableResource the comment says each get() returns a new drawable around the same bitmap. The test checks the first drawable's bitmap and that the second drawable is a different object, but never that the second wraps the same bitmap. A resource that returned a drawable over a copy on the second call would pass. I keep the second drawable in a local, assert it is not the first, and assert its bitmap is the same bitmap instance.

No check is dropped or loosened. The existing asserts on the wide fit, red pixel, asset width, drawable height, stream contents, backing array and recorded call order all stay as they are. The only restructuring is the listener helper and the locals that let an extra assertion reach an object that was used once. Nothing outside the test class is renamed or defined; Pictures, Registry, ImageUtils and the loader types are called exactly as before.

The picture test's comment on the wide fit gets a companion for the tall one, and the new tests carry short comments in the same style as the rest, stating what they pin down. Taken together, the suite now covers both orientations of fitting, both dimensions at original size, both listener outcomes, failure on both submit paths, and both sides of content-based keys. It also checks the full metadata of the buffer loader and the bitmap behind every drawable handed out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,16 +51,45 @@
         assertEquals(50, fitted.getWidth());
         assertEquals(25, fitted.getHeight());
         assertEquals(Color.RED, fitted.getPixel(10, 10));
+        // A 100 by 200 picture fitted into the same 50 by 50 keeps its 1:2 shape the other way
+        // round and comes out 25 by 50, so the longer side decides the scale either way.
+        File tallFile = Pictures.write(new File(context.getCacheDir(), "tall.png"), 100, 200, Color.BLUE);
+        Bitmap tall = Registry.requestsFor(context).bitmapRequest().load(Uri.fromFile(tallFile))
+            .submitWithSize(50, 50).get();
+        assertEquals(25, tall.getWidth());
+        assertEquals(50, tall.getHeight());
+        assertEquals(Color.BLUE, tall.getPixel(10, 10));
 
         Bitmap original = Registry.requestsFor(context).bitmapRequest().load(Uri.fromFile(file)).submitOriginal().get();
         assertEquals(200, original.getWidth());
+        assertEquals(100, original.getHeight());
         Bitmap asset = Registry.requestsFor(context).bitmapRequest().load(ImageUtils.assetUri("ooa/p1ics.png"))
             .submitOriginal().get();
         // Both the asset and the drawable load at their own size: 64 wide and 40 high.
         assertEquals(64, asset.getWidth());
+        assertEquals(40, asset.getHeight());
         ImageRequest<Bitmap> icon = Registry.requestsFor(context).bitmapRequest();
         icon.model = R.drawable.oooo21;
-        assertEquals(40, icon.submitOriginal().get().getHeight());
+        Bitmap drawable = icon.submitOriginal().get();
+        assertEquals(64, drawable.getWidth());
+        assertEquals(40, drawable.getHeight());
+    }
+
+    @Test
+    public void aSuccessfulLoadReachesTheListener() throws Exception {
+        File file = Pictures.write(new File(context.getCacheDir(), "heard.png"), 30, 20, Color.GREEN);
+        List<Object> heard = new ArrayList<>();
+        ImageRequest<Bitmap> request = Registry.requestsFor(context).bitmapRequest();
+        request.model = "file://" + file.getPath();
+        request.modelSet = true;
+        request.addListener(recordingListener(heard));
+        // The listener hears exactly once, and what it hears is the very bitmap the future
+        // returns.
+        Bitmap loaded = request.submitOriginal().get();
+        assertEquals(1, heard.size());
+        assertSame(loaded, heard.get(0));
+        assertEquals(30, loaded.getWidth());
+        assertEquals(20, loaded.getHeight());
     }
 
     @Test
@@ -68,17 +98,7 @@
         ImageRequest<Bitmap> request = Registry.requestsFor(context).bitmapRequest();
         // The model is a File that does not exist, so the load has to fail.
         request.model = new File(context.getCacheDir(), "missing.png");
-        request.addListener(new ImageRequest.Listener() {
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-                heard.add(bitmap);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                heard.add(e);
-            }
-        });
+        request.addListener(recordingListener(heard));
         try {
             // get() must throw. The listener hears exactly once, and what it hears is the same
             // exception that is the cause of the ExecutionException.
@@ -91,6 +111,24 @@
     }
 
     @Test
+    public void aFailedLoadAtItsOwnSizeReachesTheListenerToo() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        ImageRequest<Bitmap> request = Registry.requestsFor(context).bitmapRequest();
+        // The model is a File that does not exist, so the load has to fail at its own size too.
+        request.model = new File(context.getCacheDir(), "missing-original.png");
+        request.addListener(recordingListener(heard));
+        try {
+            request.submitOriginal().get();
+            fail();
+        } catch (ExecutionException expected) {
+            assertEquals(1, heard.size());
+            assertSame(expected.getCause(), heard.get(0));
+            // What was heard came through onFailed, not onLoaded.
+            assertTrue(heard.get(0) instanceof Exception);
+        }
+    }
+
+    @Test
     public void byteArrayLoaderServesTheBytesAsAStreamAndAsABuffer() throws Exception {
         byte[] bytes = {1, 2, 3};
         ModelLoader<byte[], InputStream> streams = new ByteArrayLoader.ByteArrayStreamFactory().build(new MultiModelLoaderFactory());
@@ -98,6 +136,8 @@
         // The key is equal to a wrapper built from a separate array with the same contents, so
         // keys are compared by content.
         assertEquals(new ByteBufferWrapper(new byte[] {1, 2, 3}), data.key);
+        // Different contents give a different key.
+        assertNotEquals(new ByteBufferWrapper(new byte[] {1, 2, 4}), data.key);
         assertEquals(InputStream.class, data.fetcher.getDataClass());
         assertEquals(DataSource.LOCAL, data.fetcher.getDataSource());
         List<InputStream> stream = new ArrayList<>();
@@ -107,12 +147,20 @@
         byte[] read = new byte[4];
         assertEquals(3, stream.get(0).read(read));
         assertArrayEquals(bytes, java.util.Arrays.copyOf(read, 3));
+        // Once the three bytes are read the stream is at its end.
+        assertEquals(-1, stream.get(0).read());
 
         ModelLoader<byte[], ByteBuffer> buffers = new ByteArrayLoader.ByteArrayBufferFactory().build(new MultiModelLoaderFactory());
+        ModelLoader.LoadData<ByteBuffer> bufferData = buffers.buildLoadData(bytes, 1, 1, new Options());
+        // The buffer loader keys by the same content and reports a local ByteBuffer source.
+        assertEquals(new ByteBufferWrapper(new byte[] {1, 2, 3}), bufferData.key);
+        assertEquals(ByteBuffer.class, bufferData.fetcher.getDataClass());
+        assertEquals(DataSource.LOCAL, bufferData.fetcher.getDataSource());
         List<ByteBuffer> buffer = new ArrayList<>();
-        buffers.buildLoadData(bytes, 1, 1, new Options()).fetcher.loadData(null, buffer::add);
+        bufferData.fetcher.loadData(null, buffer::add);
         // The buffer's backing array is the very array passed in.
         assertSame(bytes, buffer.get(0).array());
+        assertEquals(3, buffer.get(0).remaining());
     }
 
     @Test
@@ -148,7 +196,9 @@
         BitmapDrawable first = (BitmapDrawable) resource.get();
         assertSame(bitmap, first.getBitmap());
         // Each get() returns a new drawable around the same bitmap.
-        assertNotSame(first, resource.get());
+        BitmapDrawable second = (BitmapDrawable) resource.get();
+        assertNotSame(first, second);
+        assertSame(bitmap, second.getBitmap());
         assertEquals(BitmapDrawable.class, resource.getResourceClass());
         assertEquals(64, resource.getSize());
         resource.initialize();
@@ -165,4 +215,19 @@
             assertTrue(expected.getMessage().contains("must not be null"));
         }
     }
+
+    // A listener that records what it hears: the bitmap on success or the exception on failure.
+    private static ImageRequest.Listener recordingListener(List<Object> heard) {
+        return new ImageRequest.Listener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                heard.add(bitmap);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                heard.add(e);
+            }
+        };
+    }
 }
